A native ad's host view is never sized below a fixed floor: 252dp for most size codes and at least 52dp for 1001. A screen with a compact slot, or one that wants a taller adaptive slot, cannot change that, so short placeholders leave empty space. Let the integrating app choose its own minimum host height per ad, in dp. Ads that choose nothing must keep today's heights.

When the host is sized, the code adds the icon height to the placeholder's measured height and compares the sum with `defaultHeight`; the larger one becomes the host's height. That floor comes from `size` and, for 1001, also from the filtered ads and the configured banner height. For 1001 it is the larger of 52dp and `specialBannerHeight`, and for every other code it is a flat 252dp. Both dp numbers are literals inside the layout callback, so an app whose slot is meant to be 120dp high has no way to say so.

The obvious alternative is another magic size code beside 1001. I don't want that: `size` is also returned by `getBannerSize` and probably feeds ad loading elsewhere, so a new code could change more than layout, and it would still offer only fixed heights. A separate per-instance value in dp, with 0 meaning that nothing is chosen, leaves `size` alone. A setter suits this better than another constructor parameter, because `DefaultAdCreator` already builds this class with six arguments and that call has to keep compiling. If callers receive the ad through an interface type, they probably need the concrete class to reach the setter; widening the interface can be a separate step.

The chosen minimum should replace only the 52 or 252 literal. For 1001 the floor also accounts for the configured banner height when `isTopSpecial` is true, and that guards a particular kind of ad, not a general preference. I keep it as a further lower bound, so a small chosen minimum cannot push the host under it. Picking the dp number first and converting it once also lets the 1001 branch do nothing but raise the result.

Suppose `dp2px` doubles its input, the size code is not 1001, the icon is 400 px wide and the placeholder measures 60 px. The content height is 209 + 60 = 269 px. Today the floor is 504 px, so the host becomes 504 px. With a minimum of 120dp the floor is 240 px and the host becomes 269 px; with nothing chosen it is still 504 px. For 1001 with no special ad and the same content, today's floor is 104 px and the host is 269 px. A minimum of 160dp gives a floor of 320 px, so the host grows to 320 px, and if a special banner height of 400 px applies, the host is 400 px both before and after.

Timing matters, because the value is read when the host is sized and `container` is cleared right afterwards. Setting it later does not resize a host that has already been handled, so the method's comment should tell callers to set it before `attachTo`. Zero and negative inputs both mean going back to the built-in floor, which avoids a negative height. Tests should pin the unchanged 52dp and 252dp floors, a minimum below and one above the content height, the special banner height winning over a smaller minimum, and a reset through 0.

@@ -37,9 +37,14 @@
      */
     public AdViewStyle adConfig;
     /**
-     * Banner size code: 1001 selects the adaptive default height, and any other value gives 252dp.
+     * Banner size code: 1001 selects the adaptive default height, and any other value gives 252dp,
+     * unless setMinHostHeightDp has chosen another minimum.
      */
     public int size = 0;
+    /**
+     * Minimum host height in dp chosen by the caller; 0 keeps the default of the size code.
+     */
+    private int minHostHeightDp = 0;
     /**
      * Set by attachTo and cleared after the first resize, so the host's height is set once per
      * attach.
@@ -65,6 +70,15 @@
     @Override
     public int getBannerSize() {
         return size;
+    }
+
+    /**
+     * Sets the minimum host height in dp, replacing the 52dp or 252dp default of the size code.
+     * It is read when the host is sized, so set it before attachTo. A value of 0 or less restores
+     * the default.
+     */
+    public void setMinHostHeightDp(int minHostHeightDp) {
+        this.minHostHeightDp = Math.max(minHostHeightDp, 0);
     }
 
     @Override
@@ -116,17 +130,18 @@
                         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
                         int height = (int) (imgWidth / 1.91f) + getSpaceView(NativeAdView2.this).getMeasuredHeight();
 
-                        int defaultHeight = 0;
+                        // A minimum chosen by the caller replaces the 52dp or 252dp default.
+                        int defaultHeightDp = size == 1001 ? 52 : 252;
+                        if (minHostHeightDp > 0) {
+                            defaultHeightDp = minHostHeightDp;
+                        }
+                        int defaultHeight = ToolUtils.dp2px(context, defaultHeightDp);
                         if (size == 1001) {// 自适应默认值
-                            // For 1001 the default is 52dp, or the configured banner height when
-                            // that is larger and any filtered ad is on platform 50002 with ad
-                            // style 2.
+                            // For 1001 the configured banner height applies instead when it is
+                            // larger and any filtered ad is on platform 50002 with ad style 2.
                             boolean isTopSpecial = passesFilter(NativeAdView2.this, filterAds, t -> isSpecialNativeAd((AdData) t));
                             int specialBannerHeight = (isTopSpecial ? AdVersionInfo.getInstance().getBannerHeight() : 0);
-                            defaultHeight = Math.max(ToolUtils.dp2px(context, 52), specialBannerHeight);
-
-                        } else {
-                            defaultHeight = ToolUtils.dp2px(context, 252);
+                            defaultHeight = Math.max(defaultHeight, specialBannerHeight);
                         }
                         containerParams.height = height > defaultHeight ? height : defaultHeight;
                         container.setLayoutParams(containerParams);
